Each export package item either has its own audit properties or silently borrows its package's, and nobody can tell which. The only reader, `getAuditavelProps`, always falls back to the package. On an item that is not yet attached to a package, that fallback throws.

Code that prepares items for auditing needs three things:
- find out whether an item carries its own audit data,
- read only the item's own data, safely, even on a detached item,
- pin the package's current audit data onto the item, so the item keeps it even if the package's audit data is later replaced.

Today's reads through `getAuditavelProps` must behave exactly as before.

The audit properties of an item live in a transient field, `auditavelProps`. The only way to read them is `getAuditavelProps`. When the field is null, that method returns `this.getPacoteExportacao().getAuditavelProps()`; otherwise it returns the field. This is a fine default, but it merges two different situations into one answer. A caller that gets an `AuditavelProps` back cannot tell whether it belongs to the item or was borrowed from the package.

Take an item with no own properties whose package holds P2. `getAuditavelProps` returns P2. It returns exactly the same thing if someone had called `setAuditavelProps(P2)` on the item. Code that wants to mark or report items with their own audit trail, apart from those that merely inherit, has nothing to test today.

The second gap follows from the same method. The comment inside `getAuditavelProps` already says it: with no local value, `pacoteExportacao` must be set, or the call throws `NullPointerException`. A freshly built item, like the ones the package creates with `new ItemPacoteExportacao()` before `setVersao` and before `addItem` wires the back reference, has no safe way to read its audit state.

The only accessor either returns borrowed data or blows up. Asking "does this item have its own audit data yet?" on a detached item is a natural question. Today it can only be answered by catching an exception.

The third gap is about time. Because the fallback is evaluated on every call, an inheriting item always reflects whatever the package holds at that moment. If the package's audit properties are later replaced with P3 (the package probably has a setter for them, since the fallback reads a getter), the item now reports P3. There is no way to say "this item was processed under P2, keep that". The item could only be made to do so by reading the package's value by hand and feeding it back through `setAuditavelProps`.

I want to leave `getAuditavelProps` exactly as it is. Callers and `IAuditavel` consumers rely on its fallback, and its `NullPointerException` on a detached, inheriting item is documented behaviour. Turning that into a null return would be a quiet change to a contract I am not asked to touch. So the new capability goes into new members beside it.

The first is `getAuditavelPropsProprias`. It returns the field as is, never consults the package, and therefore cannot throw on a detached item. The second is `possuiAuditavelPropsProprias`, a boolean that is true when the field is not null. The third is `fixarAuditavelPropsDoPacote`. It copies the package's current `getAuditavelProps()` into the item's field and returns what it stored.

I considered folding the origin question into `getAuditavelProps`, for example by a flag parameter. That would add an overload with a different meaning to a method that implements an interface. Separate, plainly named members are easier to read at call sites.

I also considered making the pin method safe on a detached item by returning null. That would hide a wiring mistake. Pinning the package's data onto an item that has no package is meaningless. It should fail the same way `getAuditavelProps` already fails, and I say so in a comment next to the call.

The methods in this class are kept in alphabetical order: `equals`, `getAuditavelProps`, `getId`, and so on up to the setters. I keep to that. `fixarAuditavelPropsDoPacote` goes right after `equals`, `getAuditavelPropsProprias` right after `getAuditavelProps`, and `possuiAuditavelPropsProprias` after `hashCode` and before the setters.

Method Javadoc is written in Portuguese, except on `equals`, and the explanatory comments at the top of the file and inside methods are in English. I follow both conventions. The field gains a short Portuguese Javadoc stating that null means "inherit from the package". The header paragraph gains a sentence naming what callers can now ask of an item.

Two existing comments need touching so they stay true and point to the new members. The Javadoc of `getAuditavelProps` gets a pointer to `possuiAuditavelPropsProprias` for callers that need to know where the result came from. `setAuditavelProps` gets a Javadoc saying that passing null makes the item fall back to the package again. That behaviour already exists, but it is now the documented way to undo a pin.

Some edge cases need care. If the package itself has no audit properties, `fixarAuditavelPropsDoPacote` stores null. The item therefore keeps inheriting, and `possuiAuditavelPropsProprias` stays false. The Javadoc has to state this so nobody assumes the pin always succeeds.

The pin also replaces any value the item already had. That is the plain meaning of "take the package's". A caller who wants to keep existing own props can check `possuiAuditavelPropsProprias` first.

The pinned object is the same instance the package holds, not a copy. I have no copy operation for `AuditavelProps` in reach, and inventing one is out of scope. Changes made to that shared object's contents remain visible through both the item and the package. Only replacing the package's reference stops affecting the item. The comment says exactly this rather than promising a snapshot.

Because the field is `@Transient`, none of this touches `SD_PACOTE_EXP_ITEM` or what gets persisted. Equality stays identity-based, as before.

Worked through with values, the behaviour is as follows.
- An item with own P1 in a package with P2 gives P1 from `getAuditavelProps`, both before and after this change. It now also reports `possuiAuditavelPropsProprias` true and `getAuditavelPropsProprias` P1.
- An item with no own props in a package with P2 gives P2 from `getAuditavelProps` as today. It reports false and null from the new queries.
- After `fixarAuditavelPropsDoPacote` it reports true and P2. If the package's reference is then swapped to P3, the item still reports P2, where today it would report P3.
- A detached item with nothing set still throws from `getAuditavelProps`. It returns null from `getAuditavelPropsProprias` and false from `possuiAuditavelPropsProprias`.

A test should pin all of the above. It should check that:
- `getAuditavelProps` keeps both its fallback and its exception on a detached, inheriting item;
- the two queries are safe on a detached item;
- pinning with a package that has no audit data leaves the item inheriting;
- after pinning, replacing the package's props no longer changes what the item returns;
- `setAuditavelProps(null)` restores inheritance.

Nothing outside this class needs to change. `PacoteExportacao.addItem` still sets the back reference. The loop over `getItensExportacao()` in the maintenance service keeps getting the same items with the same `getAuditavelProps` results.

@@ -3,7 +3,9 @@
  * through the ID_VERSAO and ID_PACOTE columns. Audit properties are held only in memory and fall
  * back to the owning package's, so the package's audit data covers items that carry none of their
  * own. Items are normally created and attached through PacoteExportacao.addItem, which sets the
- * back reference this class depends on.
+ * back reference this class depends on. Callers can also ask whether an item carries audit
+ * properties of its own, read only those without the fallback (safe on a detached item), and pin
+ * the package's current audit properties onto the item so it stops following later replacements.
  */
 package br.com.eldavo.screendefinition.exportacao.domain.model;
 
@@ -61,6 +63,9 @@
 	@JoinColumn(name = "ID_VERSAO", insertable = true, updatable = true, nullable = false)
 	private Versao versao;
 
+	/**
+	 * Propriedades de auditoria próprias do item. Quando nulas, o item herda as do pacote de exportação.
+	 */
 	@Transient
 	private AuditavelProps auditavelProps;
 
@@ -75,7 +80,25 @@
 	}
 
 	/**
+	 * Fixa no item as propriedades de auditoria atuais do pacote de exportação, de modo que o item passe a
+	 * tratá-las como próprias e deixe de acompanhar uma troca posterior das propriedades do pacote. Substitui
+	 * qualquer valor próprio já setado no item. Se o pacote não possuir propriedades de auditoria, o item
+	 * continua herdando. A instância é compartilhada com o pacote: alterações feitas no conteúdo dela
+	 * continuam visíveis em ambos.
+	 * 
+	 * @return as propriedades de auditoria fixadas no item, ou null se o pacote não possuir nenhuma
+	 */
+	public AuditavelProps fixarAuditavelPropsDoPacote() {
+
+		// As in getAuditavelProps, pacoteExportacao must already be set, or this call throws
+		// NullPointerException.
+		auditavelProps = this.getPacoteExportacao().getAuditavelProps();
+		return auditavelProps;
+	}
+
+	/**
 	 * Recupera as propriedades de auditoria do item. Caso não estejam setadas, é retornado o do pacote de exportação.
+	 * Para saber se o valor retornado é próprio do item ou herdado do pacote, use possuiAuditavelPropsProprias.
 	 * 
 	 */
 	public AuditavelProps getAuditavelProps() {
@@ -83,6 +106,16 @@
 		// With no local value, pacoteExportacao must already be set, or the fallback call throws
 		// NullPointerException.
 		return (auditavelProps == null) ? this.getPacoteExportacao().getAuditavelProps() : auditavelProps;
+	}
+
+	/**
+	 * Recupera apenas as propriedades de auditoria setadas no próprio item, sem recorrer às do pacote de
+	 * exportação. Pode ser chamado mesmo quando o item ainda não está associado a um pacote.
+	 * 
+	 * @return as propriedades próprias do item, ou null se o item herda as do pacote
+	 */
+	public AuditavelProps getAuditavelPropsProprias() {
+		return auditavelProps;
 	}
 
 	public Long getId() {
@@ -102,6 +135,19 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Indica se o item possui propriedades de auditoria próprias. Quando retorna false, getAuditavelProps
+	 * devolve as do pacote de exportação. Pode ser chamado mesmo quando o item ainda não está associado a
+	 * um pacote.
+	 */
+	public boolean possuiAuditavelPropsProprias() {
+		return auditavelProps != null;
+	}
+
+	/**
+	 * Seta as propriedades de auditoria próprias do item. Passar null faz o item voltar a herdar as do
+	 * pacote de exportação, inclusive depois de fixarAuditavelPropsDoPacote.
+	 */
 	public void setAuditavelProps(AuditavelProps pAuditavelProps) {
 		auditavelProps = pAuditavelProps;
 	}
